Callers can change the name, account and SMS code without losing the rest of the stored profile, but for any other field they must assemble the whole body themselves. Let them change any chosen set of fields in one request, with the other stored values sent along unchanged.

There are two ways to post a profile today, and neither suits a small change. submitJson sends a JSON string supplied by the caller, so a screen that wants to alter one field has to find the stored profile and merge into it first. updateAccount does rebuild the body from the cached user info, but it merges in only name, account and SMS code, and its signature takes exactly those three strings. The merging that makes a partial change safe is therefore tied to one use.

I want the merge to accept whatever fields the caller passes, as a JSONObject. A method taking a single key and value would be smaller, but it invites trouble: two calls in a row would each start from the cached info, and unless that is refreshed in between, the second would send the old value of the field the first had just changed. Taking the whole set at once avoids that. Once merged, the body is a complete JSON string, which is what submitJson takes, so I hand it over there and leave the timestamp, signature and token to it. updateAccount keeps its signature, because the withdrawal screen calls it with three strings.

Suppose the stored data is {"nickname":"old","city":"X"} and the caller wants the nickname to be "new". Passing {"nickname":"new"} to submitJson sends just that, with no city. With the merge, the body holds nickname "new" and city "X". A field that is not stored yet is simply added, and JSONObject.NULL goes out as an explicit null.

If the cached info cannot be read or has no data object, a JSONException arises, and I send the caller's fields alone so the requested change still goes out. A test should pin down replacement, addition, untouched fields and that fallback. It still has to be checked whether getUserInfoJson returns a fresh object each time, since the merge writes into its data object.

@@ -2,13 +2,15 @@
  * Posts user profile changes to the update endpoint and reports success, or the server's error
  * message, to a ProfileCallback. The constructor builds the endpoint URL once. submitJson sends a
  * JSON string supplied by the caller, while updateAccount rebuilds the body from the cached user
- * info and merges in name, account and SMS code fields. Both methods add a timestamp and
+ * info and merges in name, account and SMS code fields. updateFields merges any fields the caller
+ * passes into the cached user info and hands the result to submitJson. All three add a timestamp and
  * signature, attach the current token and send as request type 2, which onTextResult checks before
  * reading info.ok and info.message.
  */
 package com.lormemex.zsq.net.api;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             send(2, finalUrl, json.getBytes(), headerKeys, headerValues, "utf-8", 10000, "POST", true);
+        }
+    }
+
+    /**
+     * Sends the stored profile with the given fields replaced or added. A field set to
+     * JSONObject.NULL is sent as null; stored fields missing from changes are sent as they are.
+     */
+    public void updateFields(JSONObject changes) {
+        try {
+            JSONObject profileJson = AppConfig.getUserInfoJson().getJSONObject("data");
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                profileJson.put(key, changes.get(key));
+            }
+            submitJson(profileJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without usable stored data, only the changed fields are sent.
+            submitJson(changes.toString());
         }
     }
 
